In the store goods list, the plus and minus buttons on each row run two long, almost identical copies of the same logic: the login check, the handling of the authorisation error text, the bound check, the updates to the row and item, and the message sent to the page's handler. The minus side also goes through an extra numeric detour to reach the same toasts. Any future change to keys, toasts or checks has to be made twice and can easily drift. Both buttons should share one path. What users see, and what the handler receives, must stay exactly as it is today.

Today `onClick` in `MyOnClickListener` switches on `v.getId()` and has a full branch for each button. Both branches fetch the user fresh with `UserData.getUserInfo(context)` and show "您还未登录" when `getIsLogin()` is not 1. Both then look at `authorErrorInfor`. "noApproveOrFar" shows the waiting-for-approval toast. "areaNoApprove" and "请先注册再购买" both show "请选择注册地的商品购买". The empty text lets the count change, and any other text does nothing. The plus branch does this with a string switch that contains the counting logic directly. The minus branch first maps the string to `authorCase` 0 to 3 and then switches on that number, which says the same thing in a roundabout way.

After the authorisation part, each branch checks its own bound. Plus needs `stockNum > BuyNum` and minus needs `BuyNum > 0`. Each then updates the count `TextView` and the item's `BuyNum`, and fills a `Bundle` with eight entries. The only difference is `EventId`: `Event_index.Additon` for plus and `Event_index.Subtraction` for minus. The rest are "Position", "goodId", "storeId", "flowerId", "DetailId", "unitPrice" and "BuyNum", filled the same way in both. That bundle is probably the contract with the page's handler. The page builds the adapter with `new myHander()` and later reads items back with `getItem(Position)`, so the handler very likely keys off these names. Having that contract written out twice is the real weakness. A key typo or a new field added to only one copy would break one direction without anyone noticing.

The cause is simple. The only things that truly differ between the buttons are the direction of the step, the bound that step runs into, and the event id. Everything else is shared, so I want the direction to be data the listener carries, not a branch it takes.

My plan has three parts. First, I move the authorisation decision into one method on the adapter. It refreshes `user`, shows the right toast and returns whether the count may change. It keeps the string switch with the same four cases and a default that returns false quietly. The two cases that share a toast text become two labels on one arm, which removes the third copy of that string. Second, `MyOnClickListener` gets an `int step` that is 1 for plus and -1 for minus, passed in from `getView`. Third, `onClick` becomes a single straight path: read the item, work out the stock, ask whether buying is allowed, check the bound for this direction, apply the step, update the view and item, and send one message. The `EventId` is chosen from the sign of `step`.

I considered keeping `v.getId()` as the way to tell the buttons apart and simply folding the branches together. That would still need an id-to-direction mapping inside the click handler, which is the same shape as the `authorCase` detour I want to remove. `getView` already builds a fresh listener for each button on every bind, so handing it the step there costs nothing. It also keeps the "position of the current bind" rule the class comment describes. The only consequence is that a listener now acts according to the step it was built with, not the view it was attached to. The adapter attaches it only to `goods_item_radiusRight` and `goods_item_radiusLeft`, so that is the same behaviour.

The bound check needs care. It is tempting to write one range check, new count between 0 and stock. That is not what the present code does. Plus refuses only when `stockNum <= BuyNum`, and minus refuses only when `BuyNum <= 0`. Consider an item whose `BuyNum` is above the current stock, say 9 with `getCountNow()` 10 and `getCountIng()` 3, so stock is 7. Today minus still lowers it to 8, while plus is ignored. A combined range check would block that minus press as well. So I check only the bound in the direction of the step, with a conditional on the sign of `step`. That keeps both comparisons exactly as strict as they are now.

Here is a worked example with current values. Take an item with `BuyNum` 6, `getCountNow()` 10, `getCountIng()` 3, a logged-in user and an empty error text. Pressing plus sees stock 7, raises the count to 7, shows "7", stores 7 and sends `what` 1 with `EventId` `Additon`, "BuyNum" 7 and the item's ids and price. A second plus press sees 7 not greater than 7 and does nothing. Under the new path, the first press computes the step of 1 and finds that 6 is below 7. It sends the same message with the same values. The second press finds that 7 is not below 7 and returns before any message is built. Pressing minus at 0 behaves the same in both versions: nothing is shown and nothing is sent.

With the error text "areaNoApprove", both buttons today show "请选择注册地的商品购买" and change nothing. The new method returns false after showing that same toast for either direction. With a text outside the four known values, such as anything else the page might pass, both versions stay silent. If the user is not logged in, both versions show "您还未登录" and stop.

Order of work is worth a look. Today `BuyNum` and `stockNum` are read from `myList.get(position)` before the button switch, and so before the login check. I keep reading the item first, then ask for permission. Anything that happens today before the toast, including an out-of-range position throwing, still happens in the same order. I also keep the switch on `authorErrorInfor` as a string switch. A null text therefore behaves exactly as it does now. Guarding against it is a separate question and not part of this task.

The message object is now created only when it will actually be sent, not once per click. That is internal and not visible to the handler. The handler still receives one message per real count change, with `what` 1, and nothing for refused presses. I read the item once into a local and use it for all the getters instead of calling `myList.get(position)` nine times. The result is the same object, since nothing between the reads can swap the list on the UI thread.

I also have to fix the comments this makes false. The class comment on `MyOnClickListener` says it handles both buttons, which will no longer be true, so it should mention the step it carries. The old comment about `authorCase` staying -1 disappears along with the variable. The comments about the stock formula, keeping view, item and handler in step, and `what` being 1 in both directions still hold and move into the shared path. The comment on `authorErrorInfor` and the one on `user` are still accurate: the field still decides the outcome, and the user is still fetched on each press.

Nothing public changes. The constructor, `setFileList`, `setAuthorErrorInfor`, `getItem` and `getCount` keep their signatures and behaviour. The only constructor that changes is the inner listener's, and only `getView` builds it.

A test should pin down the bundle for both directions against the current contract: every key, `EventId` matching the direction, "BuyNum" after the step, and "unitPrice" as the item's price. It should check that a plus press at the stock limit and a minus press at 0 send nothing and leave the shown text unchanged. It should check that each of the three known error texts shows its toast for both buttons, that an unknown text is silent, and that a logged-out user gets "您还未登录". It should also cover the case of a count above stock, where minus must still lower it.

@@ -70,6 +70,34 @@
 		this.authorErrorInfor = not;
 	}
 
+	/**
+	 * Decides, for either button, whether the buy count may change. The login state is fetched
+	 * fresh so that a change since the last click is honoured; a logged-out user and the three
+	 * known error texts get a toast, and any other non-empty text is refused without one.
+	 */
+	private boolean isBuyAllowed() {
+		user = UserData.getUserInfo(context);
+		if (user.getIsLogin() != 1) {
+			Toast.makeText(context, "您还未登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		switch (authorErrorInfor) {
+		case "noApproveOrFar":
+			Toast.makeText(context, "您的账号目前无法购买商品，请耐心等待审核",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		case "areaNoApprove":
+		case "请先注册再购买":
+			Toast.makeText(context, "请选择注册地的商品购买",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		case "":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so no row is ever asked for.
@@ -89,138 +117,59 @@
 	}
 	
 	/**
-	 * Handles both the plus and minus buttons of one row, keeping the position and count view of
-	 * the bind that created it; getView replaces it on every bind.
+	 * Handles the plus or the minus button of one row, keeping the position and count view of the
+	 * bind that created it and the step its button applies; getView replaces it on every bind.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 		int position;
 		TextView goods_item_buyNum;
-		public MyOnClickListener(int position,TextView goods_item_buyNum) {
+		/**
+		 * 1 for the plus button and -1 for the minus button; it decides both the bound that is
+		 * checked and the EventId that is sent.
+		 */
+		int step;
+		public MyOnClickListener(int position,TextView goods_item_buyNum,int step) {
 			super();
 			this.position = position;
 			this.goods_item_buyNum = goods_item_buyNum;
+			this.step = step;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Set from the error text for the minus button and then switched on; it stays -1 for
-			// any text outside the four known values, so nothing happens.
-			int authorCase = -1;
-			int BuyNum = myList.get(position).getBuyNum();
+			ShoppingInStoreBean.MapDetail item = myList.get(position);
+			int BuyNum = item.getBuyNum();
 			// Stock left is the current count minus the count in progress, e.g. 10 - 3 = 7, and it
 			// caps how high the buy count can go.
-			int stockNum = myList.get(position).getCountNow()
-					- myList.get(position).getCountIng();
-			// One message is built per click but sent only when the count actually changes; what
-			// is 1 in both directions and the EventId key tells them apart.
+			int stockNum = item.getCountNow() - item.getCountIng();
+			if (!isBuyAllowed()) {
+				return;
+			}
+			// Each direction checks only its own bound: with 7 left a plus press raises 6 to 7 and
+			// further ones are ignored, and at 0 a minus press is ignored; nothing is sent then.
+			if (step > 0 ? stockNum <= BuyNum : BuyNum <= 0) {
+				return;
+			}
+			BuyNum += step;
+			// The text view, the item and the handler are updated together so the shown count, the
+			// stored count and the caller stay in step; the item must change too, or a rebind would
+			// show the old count.
+			goods_item_buyNum.setText(BuyNum + "");
+			item.setBuyNum(BuyNum);
+			// What is 1 in both directions and the EventId key tells them apart.
 			Message msg = new Message();
 			msg.what = 1;
 			Bundle b = new Bundle();
-			switch (v.getId()) {
-			case R.id.goods_item_radiusRight:
-				// Login state is fetched fresh so that a change since the last click is honoured.
-				user = UserData.getUserInfo(context);
-				if (user.getIsLogin() == 1) {
-						switch (authorErrorInfor) {
-						case "noApproveOrFar":
-							Toast.makeText(context, "您的账号目前无法购买商品，请耐心等待审核",
-									Toast.LENGTH_SHORT).show();
-							break;
-						case "areaNoApprove":
-							Toast.makeText(context, "请选择注册地的商品购买",
-									Toast.LENGTH_SHORT).show();
-							break;
-						case "请先注册再购买":
-							Toast.makeText(context, "请选择注册地的商品购买",
-									Toast.LENGTH_SHORT).show();
-							break;
-						case "":
-							// Strictly greater keeps the count at most the stock: with 7 left, a
-							// press raises 6 to 7 and further presses are ignored.
-							if (stockNum > BuyNum) {
-								BuyNum++;
-								// The text view, the item and the handler are updated together so
-								// the shown count, the stored count and the caller stay in step;
-								// the item must change too, or a rebind would show the old count.
-								goods_item_buyNum.setText(BuyNum + "");
-								myList.get(position).setBuyNum(BuyNum);
-								b.putInt("EventId", Event_index.Additon);
-								b.putInt("Position", position);
-								b.putString("goodId", myList.get(position).getGoodsId());
-								b.putString("storeId", myList.get(position).getStoreId());
-								b.putString("flowerId", myList.get(position).getFlowerId());		
-								b.putString("DetailId",
-										myList.get(position).getId());
-								b.putDouble("unitPrice",
-										myList.get(position).getPrice());
-								b.putInt("BuyNum", BuyNum);
-								msg.setData(b);
-								myhandler.sendMessage(msg);
-							}
-							break;
-						}
-					}else{
-						Toast.makeText(context,"您还未登录",Toast.LENGTH_SHORT).show();
-					}
-				break;
-			case R.id.goods_item_radiusLeft:
-				user = UserData.getUserInfo(context);
-				if (user.getIsLogin() == 1) {
-					switch (authorErrorInfor) {
-					case "noApproveOrFar":
-						authorCase = 0;
-						break;
-					case "areaNoApprove":
-						authorCase = 1;
-						break;
-					case "请先注册再购买":
-						authorCase = 2;
-						break;
-					case "":
-						authorCase = 3;
-						break;
-					}
-					switch (authorCase) {
-					case 0:
-						Toast.makeText(context, "您的账号目前无法购买商品，请耐心等待审核",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						Toast.makeText(context, "请选择注册地的商品购买",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						Toast.makeText(context, "请选择注册地的商品购买",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						// The count never goes below zero; at 0 a press is ignored and nothing is
-						// sent.
-						if (BuyNum > 0) {
-							BuyNum--;
-							goods_item_buyNum.setText(BuyNum + "");
-							myList.get(position).setBuyNum(BuyNum);
-							b.putInt("EventId", Event_index.Subtraction);
-							b.putInt("Position", position);	
-							b.putString("goodId", myList.get(position).getGoodsId());
-							b.putString("storeId", myList.get(position).getStoreId());
-							b.putString("flowerId", myList.get(position).getFlowerId());
-							b.putString("DetailId",
-									myList.get(position).getId());
-							b.putDouble("unitPrice",
-									myList.get(position).getPrice());
-							b.putInt("BuyNum", BuyNum);
-							msg.setData(b);
-							myhandler.sendMessage(msg);
-						}
-						break;
-					}
-				} else {
-					Toast.makeText(context, "您还未登录", Toast.LENGTH_SHORT)
-							.show();
-				}
-				break;
-			}
+			b.putInt("EventId", step > 0 ? Event_index.Additon : Event_index.Subtraction);
+			b.putInt("Position", position);
+			b.putString("goodId", item.getGoodsId());
+			b.putString("storeId", item.getStoreId());
+			b.putString("flowerId", item.getFlowerId());
+			b.putString("DetailId", item.getId());
+			b.putDouble("unitPrice", item.getPrice());
+			b.putInt("BuyNum", BuyNum);
+			msg.setData(b);
+			myhandler.sendMessage(msg);
 		}
 		
 	}
@@ -268,8 +217,8 @@
 		holder.goods_item_buyNum.setText(myList.get(position).getBuyNum()+"");
 		// New listeners are set on every bind because each carries a position; keeping the old
 		// ones would make a recycled row change the item it showed before.
-		holder.goods_item_radiusRight.setOnClickListener(new MyOnClickListener(position,holder.goods_item_buyNum));
-		holder.goods_item_radiusLeft.setOnClickListener(new MyOnClickListener(position,holder.goods_item_buyNum));
+		holder.goods_item_radiusRight.setOnClickListener(new MyOnClickListener(position,holder.goods_item_buyNum,1));
+		holder.goods_item_radiusLeft.setOnClickListener(new MyOnClickListener(position,holder.goods_item_buyNum,-1));
 		//写入店内库存数量
 		int stock = myList.get(position).getCountNow()
 				- myList.get(position).getCountIng();
